When a can-do search fails, all we get is a bare stack trace that does not say which search it was. Failures should reach the app log under a recognisable tag, with the kind of failure, page position and category, but never the user's search text.

The search has three failure paths, HttpException, ParseException and IOException, and each one calls printStackTrace and returns null. The trace goes to the standard error stream with no tag of its own, and nothing beside it records the arguments. The null also looks the same to a caller in all three cases, so the log is the only place where the cause can be told apart, and today it leaves out which page and category were being asked for.

I keep the three catch clauses and the null result, and send each failure through one private helper that writes a warning with the platform Log class. Merging the catches would be shorter, but the three reasons are what a reader of the log wants to distinguish. Changing the return value or rethrowing would give callers something new to handle, which this need does not justify.

The search text is what a user typed into a pregnancy app, so I do not put it in the message; a hasKey flag is enough to separate browsing from searching. The exception's own text is still logged, as it already is in the trace, and whether that text can ever carry request parameters still has to be checked. One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common offline case. Passing only the throwable would therefore lose information that printStackTrace gives, so the message also includes the exception itself.

Take position 40, categoryId 3 and an empty key with an HttpException: today only the trace appears, while afterwards the tag CanDoManager carries "searchCanDo request failed: position=40, categoryId=3, hasKey=false" followed by the exception. With key "fish", position 0 and a ParseException, the line says "unreadable response", position=0 and hasKey=true, and "fish" is not added to it. A test should pin down that each exception type still yields null, logs its own reason, and keeps the key out of the text the helper builds.

@@ -7,6 +7,7 @@
 package com.oblatia.pregnancy.plugin.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.pregnancy.data.CanDoListDO;
 import com.oblatia.pregnancy.plugin.app.API;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class CanDoManager extends BaseManager {
+    private static final String TAG = "CanDoManager";
+
     @Inject
     public CanDoManager() {
     }
@@ -46,15 +49,22 @@
         try {
             return requestWithinParseJsonArray(helper, API.CAN_DO_SEARCH.getUrl(), API.CAN_DO_SEARCH.getMethod(), new RequestParams(params), CanDoListDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logSearchFailure("request failed", position, categoryId, key, e);
             return null;
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            logSearchFailure("unreadable response", position, categoryId, key, e2);
             return null;
         } catch (IOException e3) {
-            e3.printStackTrace();
+            logSearchFailure("I/O error", position, categoryId, key, e3);
             return null;
         }
+    }
+
+    private void logSearchFailure(String reason, int position, int categoryId, String key, Throwable error) {
+        // The search text is the user's own input, so only its presence is logged. The exception is
+        // also part of the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "searchCanDo " + reason + ": position=" + position + ", categoryId=" + categoryId
+                + ", hasKey=" + !TextUtils.isEmpty(key) + ", " + error, error);
     }
 
     public List<CanDoListDO> queryByCategory(int type) {
